The call-state handling in this receiver has become hard to follow and risky to change. The code that restores the ringer after a call is copied three times, and the hang-up handler can run it twice for a single call. The missed-call and answered-call branches repeat the same popup and view-clearing steps. The overlay service start is also written out three times. I want this rewritten so that each call start and call end takes one clear path. The observable behaviour must stay exactly as it is. Then the next change to ringer restoring or service launching only has to be made once.

The detector's `onCallStateChanged` holds almost all of the receiver's logic, and most of its length is repetition. On RINGING it saves the current ringer mode in an inline try block. It then starts either `BlockService` or `IncomingCallService`, each through its own copy of the intent, version check and `startForegroundService`/`startService` choice. The network callback has a third copy of that launch code for `IncomingCallService`. On IDLE the ringer-restore try block appears three times: once guarded by `isIncoming`, once in the missed-call branch and once in the answered-call branch. Both branches then repeat the same preference read, `AlertDialogActivity.showPopup` and the `profileActive`-based view clear.

The duplication is more than cosmetic. The two branch copies of the restore are not independent of the first one. The missed-call branch is entered when `lastState == CALL_STATE_RINGING`. The RINGING case sets `isIncoming = true` on its first line, and only an OFFHOOK that follows a non-ringing state clears it. So whenever the previous handled state was RINGING, `isIncoming` is true and the top restore has already run. The `else if (isIncoming)` branch is by definition only reached when `isIncoming` is true. Every call end that reaches either branch therefore restores the ringer twice with the same inputs. Anyone changing how the ringer is restored has to find and update three places, and it is easy to miss one.

The same reasoning shows that the two branches together are equivalent to a single `if (isIncoming)`. If `lastState` is RINGING, `isIncoming` is true. If `lastState` is OFFHOOK after a ring, `isIncoming` is still true. If the call was dialled, OFFHOOK cleared it, so neither branch fires. The branch bodies are also identical: they reset `ringing` and `silence_visiblity`, which the top of the case already did, restore the ringer, read the `Profile` flag, show the popup and clear whichever view `profileActive` points at. Collapsing them into one path does not change which calls get a popup.

My plan is to add a few small private methods on `PhonecallStartEndDetector` and make the switch call them. `saveRingerMode` holds the try block that reads `maudio.getRingerMode()` and commits it under `ringer_mode`. `restoreRingerMode` holds the try block that forces `RINGER_MODE_NORMAL` when `profileActive` is true and otherwise restores the saved mode with the `RINGER_MODE_SILENT` fallback. `hasActiveProfile` holds the database lookup for the first profile whose switch id is 1. `startOverlayService` takes a service class and does the version-dependent start. `finishIncomingCall` holds the popup and the view clear.

As inner-class methods, these helpers read and write the same receiver fields the switch used before: `maudio`, `pref`, `editor`, `savedContext`, `databaseHandler`, `profiles` and `profileActive`. The static-listener behaviour described on the `listener` field is unchanged.

I considered putting these helpers on the outer receiver instead. The detector is the only caller, though, and keeping them inside makes it clear that they act on the receiver instance that created the detector. I also considered going further: dropping the unconditional `IncomingCallService.clearView` at the top of IDLE, or stopping the callback from starting `IncomingCallService` a second time. Both would be visible behaviour changes, and the task is to restructure without changing what happens. The double start stays, and its existing comment stays true.

The RINGING order has to be preserved exactly. `profileActive = false` is still set before the request is enqueued, so a reply that arrives early still sees false. `profileActive = hasActiveProfile()` is assigned after `enqueue`, where the loop used to be. The synchronous launch then picks `BlockService` or `IncomingCallService` from that value. In the callback, the guard `ringing == true && profileActive == false` stays as it is, and only its body becomes `startOverlayService(IncomingCallService.class)`.

`hasActiveProfile` returns true on the first switch id of 1 and false otherwise, which matches the old loop's `break`. An exception from `getprofiles` propagates exactly as it did before, because the old loop was not inside a try either.

In the new IDLE case, `ringing` and `silence_visiblity` are reset first. Next, `restoreRingerMode()` runs only if `isIncoming`, and `IncomingCallService.clearView` is called unconditionally as before. Then `finishIncomingCall()` runs if `isIncoming`. That keeps the old sequence: restore, clear the incoming view, then popup and the profile-specific clear.

`finishIncomingCall` still reads the `Profile` boolean from `PREFS_NAME` into `ProfilesChecks`. I keep that read so the method does exactly what each branch did, even though nothing consumes the value here.

Example one is a missed call with no enabled profile, where the ringer was on vibrate when the call rang. In the present lines, RINGING saves vibrate and starts `IncomingCallService`. On IDLE, the top block restores vibrate and the incoming view is cleared. The missed branch then restores vibrate a second time, shows the popup and clears the incoming view again. In the new lines the ringer is restored to vibrate once, the incoming view is cleared, the popup is shown once, and `finishIncomingCall` clears the incoming view again. The end state is the same, and the popup and service interactions happen in the same order.

Example two is a dialled call. The call goes IDLE, OFFHOOK, IDLE. OFFHOOK sees `lastState` IDLE, so `isIncoming` becomes false. On IDLE the present code restores nothing, clears the incoming view and enters neither branch. The new code also skips the restore, clears the incoming view and skips `finishIncomingCall` because `isIncoming` is false. A ring that is answered and then ended keeps `isIncoming` true through OFFHOOK. It gets one restore and one popup, where before it got two restores and one popup.

Several comments need rewording so they stay accurate. The trace comment above the IDLE case talked about a missed-call branch and an `isIncoming` branch, which no longer exist as separate code. It now says that missed and answered calls both end through one path because a ring always sets `isIncoming`. The ringer-save comment moves next to the new call site, and the "commit writes it synchronously" note moves into `saveRingerMode`. The comment on the profile lookup and the one about the service starting before the network reply still describe the code around them, so they stay.

A test for this should pin down the observable sequence rather than the structure. It could drive the detector directly after resetting the static listener, as the existing tests do. For RINGING then IDLE with no enabled profile and a saved vibrate mode, the ringer should end on vibrate and the popup should be shown exactly once. With an enabled profile, the ringer should end on normal and `BlockService` should be the service started at ring time. For OFFHOOK then IDLE from a fresh detector, there should be no ringer change and no popup. An answered call, RINGING then OFFHOOK then IDLE, should produce one popup. These cases hold for the present code too, which is the point: they confirm that the restructuring changes nothing a user or caller can observe.

@@ -140,6 +140,42 @@
             savedNumber = number;
         }
 
+        /**
+         * Stores the current ringer mode under "ringer_mode" so the end of an incoming call can
+         * restore it. commit writes it synchronously. Errors are logged, not thrown.
+         */
+        private void saveRingerMode() {
+            try {
+                int ringerMode = maudio.getRingerMode();
+                editor.putInt("ringer_mode", ringerMode);
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * With an active profile the ringer is forced to normal. Otherwise the mode saved when the
+         * call rang is restored. Errors are logged, not thrown.
+         */
+        private void restoreRingerMode() {
+            try {
+                if (profileActive == true) {
+
+                    AudioManager audioManager = (AudioManager) savedContext.getSystemService(Context.AUDIO_SERVICE);
+                    if (audioManager != null) {
+                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    }
+
+                } else {
+                    // If no mode was saved, the fallback is RINGER_MODE_SILENT.
+                    maudio.setRingerMode(pref.getInt("ringer_mode", AudioManager.RINGER_MODE_SILENT));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
@@ -178,21 +214,9 @@
                     // state for Ringer movement between Normal and Vibrant
                     Log.e("MY DND Ringing", "mytoast");
 
-                    try {
-
-                        // The mode in effect before the call, for example vibrate, is saved so
-                        // IDLE can restore it when no profile is active. commit writes it
-                        // synchronously.
-                        int ringerMode = maudio.getRingerMode();
-
-                            editor.putInt("ringer_mode", ringerMode);
-                            editor.commit();
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
-                    }
+                    // The mode in effect before the call, for example vibrate, is saved so IDLE
+                    // can restore it when no profile is active.
+                    saveRingerMode();
                     // A ring always replaces any outgoing number saved earlier. The toast is
                     // skipped when the platform passes no number.
                     savedNumber = incomingNumber;
@@ -253,13 +277,7 @@
                                                                                 // claimed it, IncomingCallService is started again,
                                                                                 // after the block count has been stored locally.
                                                                                 if (ringing == true && profileActive == false) {
-
-                                                                                    Intent serviceIntent = new Intent(savedContext, IncomingCallService.class);
-                                                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                                                        savedContext.startForegroundService(serviceIntent);
-                                                                                    } else {
-                                                                                        savedContext.startService(serviceIntent);
-                                                                                    }
+                                                                                    startOverlayService(IncomingCallService.class);
                                                                                 }
                                                                                 // Emptied after use. The next ring reloads the list
                                                                                 // from BlockcountHelper.
@@ -276,34 +294,15 @@
                                                                 }
                         // The first profile with switch id 1 sets profileActive. With no profiles, profileActive
                         // stays false.
-                        databaseHandler = new DatabaseHandler(savedContext);
-                        profiles = databaseHandler.getprofiles();
-                        for(int i=0;i<profiles.size(); i++){
-                          if( profiles.get(i).getSwitch_id()==1){
-                              profileActive = true;
-                              break;
-
-                          }
-                        }
+                        profileActive = hasActiveProfile();
 
                         // Decided synchronously, so one service starts before the network reply
                         // arrives. With no active profile, the reply may start IncomingCallService
                         // a second time.
                         if (profileActive == true) {
-                            Intent serviceIntent = new Intent(savedContext, BlockService.class);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                savedContext.startForegroundService(serviceIntent);
-                            } else {
-                                savedContext.startService(serviceIntent);
-                            }
+                            startOverlayService(BlockService.class);
                         }else{
-
-                            Intent serviceIntent = new Intent(savedContext, IncomingCallService.class);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                savedContext.startForegroundService(serviceIntent);
-                            } else {
-                                savedContext.startService(serviceIntent);
-                            }
+                            startOverlayService(IncomingCallService.class);
                         }
                     break;
 
@@ -328,100 +327,70 @@
                     break;
 
 
-                // Traces: RINGING then IDLE takes the missed-call branch. RINGING, OFFHOOK, IDLE
-                // takes the isIncoming branch. A dialled call, OFFHOOK then IDLE, takes neither
-                // and only clears IncomingCallService's view.
+                // Traces: RINGING then IDLE (missed) and RINGING, OFFHOOK, IDLE (answered) both
+                // leave isIncoming set and end the incoming call once. A dialled call, OFFHOOK
+                // then IDLE, has isIncoming cleared and only clears IncomingCallService's view.
                 case TelephonyManager.CALL_STATE_IDLE:
                     ringing=false;
                     silence_visiblity=false;
                     // Only an incoming call changed or saved the ringer; after an outgoing one it
-                    // stays as the user set it.
+                    // stays as the user set it. It is restored once per call end.
                     if (isIncoming) {
-                        try {
-                            // With an active profile the ringer is forced to normal. Otherwise the
-                            // mode saved when the call rang is restored.
-                            if (profileActive == true) {
-
-                                AudioManager audioManager = (AudioManager) savedContext.getSystemService(Context.AUDIO_SERVICE);
-                                if (audioManager != null) {
-                                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                                }
-
-                            } else {
-                                // If no mode was saved, the fallback is RINGER_MODE_SILENT.
-                                maudio.setRingerMode(pref.getInt("ringer_mode", AudioManager.RINGER_MODE_SILENT));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        restoreRingerMode();
                     }
                     IncomingCallService.clearView(savedContext);
 
                     //Device call state: No activity.
-                    if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                        //Ring but no pickup-  a miss
-                       ringing=false;
-                       silence_visiblity=false;
-                        try {
-                            if (profileActive == true) {
-
-                                AudioManager audioManager = (AudioManager)savedContext.getSystemService(Context.AUDIO_SERVICE);
-                                if (audioManager != null) {
-                                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                                }
-
-                            } else {
-                                maudio.setRingerMode(pref.getInt("ringer_mode", AudioManager.RINGER_MODE_SILENT));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        boolean ProfilesChecks = savedContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("Profile", false);
-                            // The alert popup is shown for every ended incoming call, missed or
-                            // answered.
-                            AlertDialogActivity.showPopup(savedContext);
-                        // Clears the service that the ring started, chosen by the same
-                        // profileActive value.
-                        if (profileActive == false) {
-
-                            IncomingCallService.clearView(savedContext);
-                        } else {
-
-                            BlockService.clearView(savedContext);
-
-                        }
-
-
-                    } else if (isIncoming) {
-                        ringing=false;
-                        try {
-                            if (profileActive == true) {
-
-                                AudioManager audioManager = (AudioManager)savedContext.getSystemService(Context.AUDIO_SERVICE);
-                                if (audioManager != null) {
-                                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                                }
-
-                            } else {
-                                maudio.setRingerMode(pref.getInt("ringer_mode", AudioManager.RINGER_MODE_SILENT));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        silence_visiblity=false;
-                        boolean ProfilesChecks = savedContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("Profile", false);
-                        AlertDialogActivity.showPopup(savedContext);
-                        if (profileActive == false) {
-
-                            IncomingCallService.clearView(savedContext);
-                        } else {
-                            BlockService.clearView(savedContext);
-                        }
-
+                    // A ring always sets isIncoming, so a missed call takes this path as well as
+                    // an answered one.
+                    if (isIncoming) {
+                        finishIncomingCall();
                     }
                     break;
 
             } lastState = state;
+        }
+
+        /**
+         * The first profile with switch id 1 makes this true. With no profiles it is false.
+         */
+        private boolean hasActiveProfile() {
+            databaseHandler = new DatabaseHandler(savedContext);
+            profiles = databaseHandler.getprofiles();
+            for(int i=0;i<profiles.size(); i++){
+                if( profiles.get(i).getSwitch_id()==1){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Starts the given overlay service, as a foreground service from Android O on.
+         */
+        private void startOverlayService(Class<?> serviceClass) {
+            Intent serviceIntent = new Intent(savedContext, serviceClass);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                savedContext.startForegroundService(serviceIntent);
+            } else {
+                savedContext.startService(serviceIntent);
+            }
+        }
+
+        /**
+         * Ends an incoming call, missed or answered: shows the alert popup and clears the service
+         * that the ring started, chosen by the same profileActive value.
+         */
+        private void finishIncomingCall() {
+            boolean ProfilesChecks = savedContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("Profile", false);
+            // The alert popup is shown for every ended incoming call, missed or answered.
+            AlertDialogActivity.showPopup(savedContext);
+            if (profileActive == false) {
+
+                IncomingCallService.clearView(savedContext);
+            } else {
+                BlockService.clearView(savedContext);
+            }
         }
     }
 }
